The ferryman's travel menu behaves poorly in a few cases. When the player has not yet been vouched for at any other port, the menu still asks "Where would you like to go?" and offers only a way out. A single click on a port name takes 150 gold and moves the player at once, with no chance to back out of a misclick. Gold is only checked when the menu opens, not when the fare is actually charged. Choosing a port should first ask for confirmation. The fare should be checked again at departure, and a player with nowhere to go should be told why.

Today the travel branch of onChoice builds a TalkDialog that says "A boat ride costs 150 gold. Where would you like to go?" and pushes it straight away. If the player has at least 150 gold, it walks getPorts, skips the current map, and adds an option for every port whose ferryman_ flag is set. The option's action id is travel_ plus the map path. The last branch of onChoice matches that id against the port list and, on a match, calls player.addGold(-150, null) and gameContext.travelTo immediately.

I see three weaknesses, and they share one cause: choosing a destination and paying for it are the same step. First, the menu's question is asked before anyone knows whether there is an answer. A player who has only met the ferryman at Port Arleon and stands there gets the boat-ride question with a single option, "Actually, never mind...". Nothing explains why the list is empty, even though the "how" branch spells out the vouching rule. Second, a port name is a one-click purchase that also changes the map, so a misclick costs 150 gold and a trip. Third, the existing comment admits that gold is checked only when the menu is built and charged later. Nothing at charge time confirms the player still has the money or that the destination is still valid. Because the id is just a string, the charging branch trusts whatever reaches it.

The feature I want splits the flow in two. Picking a port from the menu now opens a confirmation dialog naming the port and the fare. Only the confirmation option sails, under a second action id, sail_ plus the map path. The sail_ branch is the single place where gold leaves the purse, so it re-validates right there. It checks that the id names a known port, that it is not the current map, that its ferryman_ flag is set, and that the player has at least 150 gold. If the gold check fails, the ferryman says so instead of charging. If the destination check fails, nothing happens, just as an unmatched id changes nothing today.

To keep the menu building and the sail_ re-check from drifting apart, I pull the "other unlocked ports" rule into one private helper, getDestinations. It holds the current-map skip and the flag test that are now inline in the travel loop. The travel branch calls it first. If the result is empty, it pushes a different dialog telling the player to visit the other ferrymen, and returns before the boat-ride question is ever asked. Otherwise the existing dialog, the gold test and the "never mind" option stay as they are, and the loop simply iterates the destinations. A second helper, findPort, maps a path back to its PortEntry or returns null. The travel_ and sail_ branches both use it in place of the compare-every-port loop. This is equivalent to the old match, because stripping the prefix and comparing the rest with equals is the same as comparing travel_ plus path against the whole id.

I considered keeping the single click and only re-checking gold before the charge. That closes the stale-gold gap but does nothing for the misclick. It also leaves the charge branch doing double duty as chooser and payer. I also considered reusing travel_ for confirmation and putting a marker on the option text, but action ids are the only channel the dialogs give me. A distinct prefix is the clearest way to tell "asked" from "confirmed". The plain travel id still has no underscore, so it cannot reach either prefix branch. The travel_ and sail_ prefixes cannot overlap each other either.

The order of the branches matters slightly. The "travel" equality test comes before the startsWith("travel_") test, as now, and the new sail_ branch sits after it. A sail_ id never starts with travel_, so the order among the prefix branches is free. The early return in the empty-destination case is safe: onChoice is void and nothing follows the if-else chain. Declaring a second local named dialog after the if block is also legal, because the first one's scope ends with that block.

The confirmation text goes through Strings.format with the port's already translated name, the same way startConversation formats the ferryman's name. The other new lines are plain literals passed to TalkDialog and addOption, as the existing ones are. That means they land in the translation tables the same way the current texts do. The fare stays at 150 everywhere, and the addGold(-150, null) call and the travelTo(…, "ferryman") call are unchanged in form. Only their position moves, from the travel_ branch into sail_.

Here is the main example. The player stands at Port Arleon with 200 gold, having spoken to the ferrymen at Port Arleon and Sombre Vale. Today the menu offers Sombre Vale and "Actually, never mind...". Clicking Sombre Vale sends travel_episodes/ep2/levels/sombre_vale/sombre_vale.tmx, gold drops to 50, and the player is moved at once. With the change, the same menu appears. The click opens "Sail to Sombre Vale for 150 gold?…" with "Let's set sail!" and "Actually, never mind...". Backing out leaves gold at 200. Setting sail sends sail_episodes/ep2/levels/sombre_vale/sombre_vale.tmx, gold drops to 50, and the player travels.

Now the empty case. The same player has met only the Port Arleon ferryman and has 200 gold. Today they get the boat-ride question with a lone "Actually, never mind...". With the change, getDestinations returns an empty array, so they hear that the ferryman cannot take them anywhere yet and should visit his colleagues. The only option is "I'll keep that in mind.".

One behaviour difference a player could notice: with no destinations and under 150 gold, today's reply is the boat-ride question with "I don't have enough money.". Now the nowhere-yet message wins, because the destination check runs before the gold check. I think that is the more truthful answer, since money would not help. The note should name this difference rather than hide it.

The sail_ re-check also covers a ferryman placed on a map that is not one of the four ports. There, getDestinations skips nothing on the current-map rule, so every unlocked port is offered, exactly as the old loop did. At sail time, the current-map test cannot reject a real port in that situation either. If gold has dropped below 150 between the confirmation and the click, the player sees the light-purse message. The charge does not happen, so gold never goes negative through this dialogue.

Comments have to follow the change. The file header says the last branch matches the id before charging and travelling; it should now describe the confirmation step and the sail_ branch. The PortEntry javadoc says the map path is the travel action id suffix; it is now the suffix of both action ids. The old comment that gold is checked only when the menu is built becomes false and is rewritten. The Port Arleon and Sombre Vale example above the loop stays true and moves with it.

A test should pin down several things. Choosing a travel_ id never changes gold or the map. A sail_ id for an unlocked other port with enough gold takes exactly 150 and calls travelTo with the ferryman entry. A sail_ id for the current map, for a port whose flag is unset, or for an unknown path does nothing at all. A sail_ id with 100 gold leaves gold at 100 and does not travel. And "travel" with no other unlocked port shows the nowhere-yet dialog whatever the gold.

@@ -4,8 +4,9 @@
  * every call. Talking to a ferryman on a port map sets a flag named ferryman_ plus that map path,
  * the same key the travel menu checks, so a port is offered only after its ferryman has been
  * spoken to. The travel menu encodes the destination in the action id as travel_ plus the map
- * path; the last branch of onChoice matches that id back against the list before charging and
- * travelling.
+ * path; choosing one only asks the player to confirm, and the confirmation encodes the same
+ * destination as sail_ plus the map path. The sail_ branch checks the destination, its unlock
+ * flag and the player's gold once more before charging and travelling.
  */
 package game.dialogue2;
 
@@ -19,8 +20,8 @@
 public class FerrymanDialogue extends Controller {
 
     /**
-     * Pairs a display name with the map path that serves both as the unlock flag suffix and the
-     * travel action id suffix.
+     * Pairs a display name with the map path that serves as the unlock flag suffix and as the
+     * suffix of both the travel_ and the sail_ action ids.
      */
     private class PortEntry {
 
@@ -52,6 +53,34 @@
             "episodes/ep2/levels/sombre_vale/sombre_vale.tmx"
         ));
         return ports;
+    }
+
+    /**
+     * Returns the port whose map path equals the given one, or null if no port uses that map.
+     */
+    private PortEntry findPort(String mapPath) {
+        for (PortEntry portEntry : getPorts()) {
+            if (portEntry.mapPath.equals(mapPath)) return portEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ports the player may sail to from the current map: every port whose ferryman
+     * has been spoken to, except the port the player is standing at.
+     */
+    private Array<PortEntry> getDestinations() {
+        Array<PortEntry> destinations = new Array<>();
+        for (PortEntry portEntry : getPorts()) {
+
+            // Can't travel to the port where the player currently is at.
+            if (gameContext.getCurrentMapPath().equals(portEntry.mapPath)) continue;
+
+            if (flags.getFlag("ferryman_" + portEntry.mapPath)) {
+                destinations.add(portEntry);
+            }
+        }
+        return destinations;
     }
 
     @Override
@@ -105,28 +134,37 @@
 
         else if ("travel".equals(actionId)) {
 
+            Array<PortEntry> destinations = getDestinations();
+
+            // Without another vouched-for port there is nothing to choose from, whatever the
+            // player's gold. Example: a player who has spoken only to the ferryman at Port
+            // Arleon and stands there is told to visit the other ports first.
+            if (destinations.size == 0) {
+                TalkDialog dialog = new TalkDialog(npc,
+                        "I'm afraid I can't take you anywhere yet. Visit my colleagues at the other ports of this isle, so they can vouch for you.",
+                        turnManager
+                );
+                DialogScreen.push(dialog);
+                dialog.addOption("I'll keep that in mind.", null, null);
+                return;
+            }
+
             TalkDialog dialog = new TalkDialog(npc,
                     "A boat ride costs 150 gold. Where would you like to go?",
                     turnManager
             );
             DialogScreen.push(dialog);
 
-            // Gold is checked only when the menu is built; the charge happens later in the travel_
-            // branch.
+            // Gold is checked here to build the menu, and once more in the sail_ branch right
+            // before the charge.
             if (player.getGold() >= 150) {
 
-                for (PortEntry portEntry : getPorts()) {
-
-                    // Can't travel to the port where the player currently is at.
-                    if (gameContext.getCurrentMapPath().equals(portEntry.mapPath)) continue;
+                for (PortEntry portEntry : destinations) {
 
                     // Example: after speaking to ferrymen at Port Arleon and Sombre Vale, a player
                     // standing at Port Arleon is offered only Sombre Vale and the never-mind
                     // option.
-                    String flag = "ferryman_" + portEntry.mapPath;
-                    if (flags.getFlag(flag)) {
-                        dialog.addOption(portEntry.name, this, "travel_" + portEntry.mapPath);
-                    }
+                    dialog.addOption(portEntry.name, this, "travel_" + portEntry.mapPath);
                 }
 
                 dialog.addOption("Actually, never mind...", null, null);
@@ -139,19 +177,47 @@
 
         else if (actionId.startsWith("travel_")) {
 
-            // The plain travel id has no underscore, so it never reaches this branch. The loop
-            // compares the full id to each port, so an id matching no port changes nothing and
-            // takes no gold.
-            for (PortEntry portEntry : getPorts()) {
-
-                if (actionId.equals("travel_" + portEntry.mapPath)) {
-
-                    // 150 gold is taken by adding a negative amount, with null in place of a gold
-                    // item, right before the map change.
-                    player.addGold(-150, null);
-                    gameContext.travelTo(portEntry.mapPath, "ferryman");
-                }
-            }
+            // The plain travel id has no underscore, so it never reaches this branch. An id that
+            // matches no port opens nothing; a known port only asks for confirmation, and no gold
+            // is taken yet.
+            PortEntry portEntry = findPort(actionId.substring("travel_".length()));
+            if (portEntry == null) return;
+
+            TalkDialog dialog = new TalkDialog(npc,
+                    Strings.format("Sail to %s for 150 gold? We leave as soon as you are aboard.", portEntry.name),
+                    turnManager
+            );
+            DialogScreen.push(dialog);
+            dialog.addOption("Let's set sail!", this, "sail_" + portEntry.mapPath);
+            dialog.addOption("Actually, never mind...", null, null);
+        }
+
+        else if (actionId.startsWith("sail_")) {
+
+            // An id that matches no port changes nothing and takes no gold.
+            PortEntry portEntry = findPort(actionId.substring("sail_".length()));
+            if (portEntry == null) return;
+
+            // The destination must still be another unlocked port, since the menu was built
+            // earlier and only the action id carries the choice.
+            boolean reachable = !gameContext.getCurrentMapPath().equals(portEntry.mapPath)
+                    && flags.getFlag("ferryman_" + portEntry.mapPath);
+            if (!reachable) return;
+
+            if (player.getGold() < 150) {
+                TalkDialog dialog = new TalkDialog(npc,
+                        "It seems your purse is lighter than you thought. Come back when you have 150 gold.",
+                        turnManager
+                );
+                DialogScreen.push(dialog);
+                dialog.addOption("I'll be back.", null, null);
+                return;
+            }
+
+            // 150 gold is taken by adding a negative amount, with null in place of a gold item,
+            // right before the map change.
+            player.addGold(-150, null);
+            gameContext.travelTo(portEntry.mapPath, "ferryman");
         }
     }
 }
